The course reservation payment list always puts the invoice selection row under the course or record row. A screen cannot show the course or reservation summary without also asking the user about an invoice, for example when no invoice choice applies. The adapter needs an option to turn the invoice row off and on again. It should default to today's behaviour so existing screens are unaffected.

Today the rows come from the stored state alone. The else-if in updateListInfo adds an ITEM row when detailData is set, or a RECORD row when only a record is set. The next condition, getDetailData() != null || getRecord() != null, then adds an INVOICE row whenever one of those main rows exists. Nothing but the presence of a main row decides whether the invoice row appears. Even passing a null Invoice does not hide it, because the comment says a null Invoice still reaches the invoice holder's bind. So a screen that wants only the summary has no way to ask for it.

I want a boolean flag on the adapter that defaults to true and is paired with a setter and a getter. The setter follows the shape of the other three: it stores the value, calls updateView(true) and returns this, so it can be chained like setDetailData(...).setRecord(...). The invoice condition becomes isInvoiceEnabled() && (getDetailData() != null || getRecord() != null). I considered having callers pass a null invoice to mean "no invoice row", but the invoice field already carries meaning. The fragment probably reads getInvoice() to validate and submit the chosen invoice type, and a null there already takes a separate branch. Overloading null would mix "not chosen yet" with "not wanted". A separate flag also means turning the row off keeps the stored invoice. Turning it back on restores the same selection without the caller rebuilding it.

The ViewType pairing is not touched. INVOICE rows are still created only with an Invoice as data, and onCreateViewHolder and onBindViewHolder need no change. The default of true keeps every current caller behaving exactly as now, including the fragment's setInvoice and setDetailData calls. The comment above the invoice condition currently says the row depends only on a main row existing. I reword it to mention the flag and to note that disabling the row leaves the stored invoice alone. Any code that validates the invoice before payment is outside this class and probably should skip that check while the row is hidden. That remains the caller's decision.

Take detailData set and an ON_SITE invoice. Today, and with the flag left at its default, the list is ITEM followed by INVOICE. After setInvoiceEnabled(false) the list is just ITEM, and getInvoice() still returns the ON_SITE invoice. With only a record set and the flag false, the list is just RECORD. With only an invoice set, no rows are added regardless of the flag, as before.

A test should pin down four things. The default adds an INVOICE row after ITEM and after RECORD. Disabling drops only the INVOICE row and leaves the main row in place. Re-enabling brings the row back with the same invoice data. Disabling never causes the INVOICE row to appear when there is no main row.

@@ -38,6 +38,11 @@
      * Rendered only while detailData is null.
      */
     private ReservationRecord record;
+    /**
+     * Whether the invoice row follows the course or record row. Defaults to true, so the invoice
+     * selection is shown whenever a main row is shown.
+     */
+    private boolean invoiceEnabled = true;
 
     /**
      * Keys for the row kinds. ITEM and RECORD inflate the same layout but get different holder
@@ -107,6 +112,16 @@
         return this;
     }
 
+    public CourseReservationPayFragmentViewAdapter setInvoiceEnabled(boolean invoiceEnabled) {
+        this.invoiceEnabled = invoiceEnabled;
+        updateView(true);
+        return this;
+    }
+
+    public boolean isInvoiceEnabled() {
+        return invoiceEnabled;
+    }
+
     @Override
     public void updateListInfo() {
         // else-if makes the course row and the record row exclusive: with both set, only ITEM is
@@ -123,10 +138,11 @@
                     .setItemClickOberver(getClickEventObserver()));
         }
 
-        // The invoice row depends only on a main row existing, not on invoice being non-null, so a
-        // null Invoice can reach the invoice holder's bind. If only setInvoice was called, no rows
-        // are added at all.
-        if (getDetailData() != null || getRecord() != null) {
+        // The invoice row depends on a main row existing and on the invoice row being enabled, not
+        // on invoice being non-null, so a null Invoice can reach the invoice holder's bind. If only
+        // setInvoice was called, no rows are added at all. Disabling the row keeps the stored
+        // invoice, so getInvoice still returns it.
+        if (isInvoiceEnabled() && (getDetailData() != null || getRecord() != null)) {
             addItem(new MixTypeRecyclerViewListInfo<>()
                     .setViewType(ViewType.INVOICE)
                     .setData(getInvoice())
